Creating a group always configures the room the same way. The room description is forced to be the group name, the room is always unlisted, and members are always allowed to invite others. The group creation screen cannot offer a separate description or let the creator lock down invitations or make the group discoverable.

Callers should be able to supply an optional description and choose both room settings before the task starts. When a caller sets nothing, the configuration sent to the server must stay exactly as it is today, so existing screens keep their behaviour.

The room configuration form is built by the anonymous `groupConfigureIQ` when it is serialised. Its body fixes three fields. The `muc#roomconfig_roomdesc` value is a space followed by `escapedGroupName()`. `muc#roomconfig_publicroom` is the literal 0. `muc#roomconfig_allowinvites` is the literal 1. The doc comment above it says the same: the description is the escaped group name and the room is non-public and open to invites. None of these can be influenced by whoever starts the task, because the class only takes a context, a group name and a jid list in its constructor.

That is the gap. A group's description and its invite and listing policy are decisions for the creator, not constants. Today a caller wanting anything different would have to subclass or copy the whole chain of steps.

The form is only sent when the join reply carries status 201. In that branch `doInBackground` sets the target address and type on `groupConfigureIQ` and sends it, and serialisation happens then on the background thread. So the values the form needs must be held in fields on the task. They must be set before `execute` is called so the background thread reads settled values.

I plan to add three fields: `description`, `publicRoom` and `allowInvites`. Their defaults are chosen so that nothing changes for an untouched task: `description` null, `publicRoom` false and `allowInvites` true. I also add a four-argument constructor that takes a description and delegates to the existing three-argument one. Setters cover the description and the two booleans. The existing three-argument constructor and `setDelegate` stay exactly as they are. The creation screen builds the task with the three-argument form and then calls `setDelegate`, so it compiles and behaves as before.

I prefer explicit setters over widening the constructor with booleans. A constructor taking two bare booleans is easy to call in the wrong order. The two room options are independent of each other, so a caller can set just the one it cares about.

The description goes into XML, so it needs the same escaping the group name gets. `escapedGroupName()` already uses `TextUtils.htmlEncode`, and I add a sibling `escapedDescription()` that does the same with the description. If the description is null, empty or only whitespace, it falls back to `escapedGroupName()`. The fallback keeps the default output byte-for-byte identical, and it means a blank text field on a screen does not produce an empty room description. A non-blank description is trimmed before encoding, so stray spaces from a text field do not end up in the form. The leading space inside the `<value> ` that precedes the description is part of the existing format, and I leave it in place.

For the two booleans I need them rendered as the same "0" and "1" strings the form already uses. A small `formBoolean` helper maps true to "1" and false to "0". The form string is then split around those two values, and the literals in between stay unchanged. The persistent-room field stays a fixed 1. Making the room temporary would break the rest of the flow, because the group is stored locally and registered with the cr query as a lasting contact.

There is a thread-safety question. The background thread reads these fields while building the form. A setter called after `execute` would race with that read, and a change might or might not reach the server. I make each setter throw an `IllegalStateException` once `getStatus()` is no longer `PENDING`. This mirrors how `AsyncTask` itself refuses a second `execute`, and it turns a silent misconfiguration into an immediate error at the call site. Values set before `execute` are safely visible to the background thread, because `execute` hands the work over after they are written.

Now two examples. Take group name "Team & Co" with nothing else set. Today the form carries `<value> Team &amp; Co</value>` for the description, `<value>0</value>` for publicroom and `<value>1</value>` for allowinvites. After the change, `escapedDescription()` falls back to the group name and `formBoolean(false)` and `formBoolean(true)` give "0" and "1", so the serialised form is identical.

Second, suppose the caller passes the description "  Weekend <plans> " and calls `setAllowInvites(false)`. Today the description would still be " Team &amp; Co" and allowinvites would be 1. With the change the description value becomes " Weekend &lt;plans&gt;", publicroom stays 0 and allowinvites becomes 0.

Some things do not change. The cr registration body still uses the gid and the escaped group name, not the description. The server probably relies on that format, and the description is only room metadata. The invite reason in `rosterResultParse` also stays the group name. The creator is the room owner, so the invites sent right after creation should still go out with `allowInvites` false. The setting is meant to restrict members, and whether the server applies it to the owner still has to be checked. If the join reply does not report 201, no form is sent at all, so the new options have no effect in that case, just as the group name description has none today.

Some comments become false and need mending. The doc comment on `groupConfigureIQ` currently states a fixed description and fixed flags. I rewrite it to say the description defaults to the group name and the public and invite fields follow the task's settings. The header comment at the top of the class describes the configuration step. I extend it with one sentence about the optional description and the two room options and their defaults, so a reader of the class knows they exist without hunting for the setters.

A test should pin down several things. First, a task built with the three-argument constructor and no setters produces exactly today's configuration XML. Second, a whitespace-only description falls back to the group name. Third, a description containing `&`, `<` or a quote is encoded rather than breaking the form. Fourth, each boolean flips only its own field. Fifth, calling a setter after `execute` throws rather than silently racing. The form can be checked by calling `getChildElementXML()` on the configured IQ once `presence` is set. That presence requirement is already documented on the builder.

@@ -7,7 +7,9 @@
  * then requests the member list, uploads a pending group image saved under GroupImageURL,
  * dismisses the dialog and notifies the delegate. The gid and presence fields carry state between
  * steps and are read by the IQ builders, so those builders only work after the matching step has
- * run.
+ * run. Callers may also give a room description and choose whether the room is listed publicly
+ * and whether members may invite others. By default the description is the group name, the room
+ * is unlisted and invites are allowed. These options must be set before the task is executed.
  */
 package com.quasatec.cooee.messenger;
 
@@ -56,11 +58,25 @@
 	private Activity mContext;
 	private CreateGroupDelegate delegate;
 	private Presence presence;
+	// optional room description; a blank value falls back to the group name
+	private String description;
+	// room configuration options, defaults match the previous fixed form
+	private boolean publicRoom = false;
+	private boolean allowInvites = true;
 	
 	public CreateGroup(Activity context,String groupName,ArrayList<String> jidList){
 		this.mContext = context;
 		this.jidList = jidList;
 		this.groupName = groupName;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with a room description sent in the configuration
+	 * form. A null or blank description falls back to the group name.
+	 */
+	public CreateGroup(Activity context,String groupName,ArrayList<String> jidList,String description){
+		this(context, groupName, jidList);
+		this.description = description;
 	}
 
 	@Override
@@ -291,16 +307,64 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * Sets the room description. A null or blank description falls back to the group name.
+	 * Must be called before the task is executed.
+	 */
+	public void setDescription(String description) {
+		checkNotStarted();
+		this.description = description;
+	}
+	
+	/**
+	 * Sets whether the room is listed publicly. Defaults to false. Must be called before the task
+	 * is executed.
+	 */
+	public void setPublicRoom(boolean publicRoom) {
+		checkNotStarted();
+		this.publicRoom = publicRoom;
+	}
+	
+	/**
+	 * Sets whether members may invite others to the room. Defaults to true. Must be called before
+	 * the task is executed.
+	 */
+	public void setAllowInvites(boolean allowInvites) {
+		checkNotStarted();
+		this.allowInvites = allowInvites;
+	}
+	
+	// the options are read on the background thread, so they cannot change once the task has started
+	private void checkNotStarted() {
+		if(getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Group options must be set before the task is executed");
+		}
+	}
+	
 	// group name escaped for use inside XML
 	private String escapedGroupName() {
 		return groupName == null ? null : TextUtils.htmlEncode(groupName);
 	}
 	
+	// description escaped for use inside XML, falling back to the escaped group name when blank
+	private String escapedDescription() {
+		if(description == null || TextUtils.isEmpty(description.trim())) {
+			return escapedGroupName();
+		}
+		return TextUtils.htmlEncode(description.trim());
+	}
+	
+	// boolean form fields are sent as 1 or 0
+	private String formBoolean(boolean value) {
+		return value ? "1" : "0";
+	}
+	
 	/**
 	 * Builds the configuration form: the room name is the local part of the join reply's sender,
-	 * and the description is the escaped group name after a leading space. The form also sets the
-	 * room non-public, persistent and open to invites. It needs the presence field set before it
-	 * is serialised.
+	 * and the description is the escaped description (or the escaped group name when none was
+	 * given) after a leading space. The form always sets the room persistent. Whether it is public
+	 * and open to invites follows publicRoom and allowInvites, unlisted and open to invites by
+	 * default. It needs the presence field set before it is serialised.
 	 */
 	private IQ groupConfigureIQ = new IQ() {
 		
@@ -309,8 +373,12 @@
 			return "<qr xmlns='jo'><x xmlns='xdt' e='submit'><field var='FORM_TYPE' type='hidden'><value>jr</value></field><field var='muc#roomconfig_roomname' type='text-single'><value>"
 					+ StringUtils.parseName(presence.getMessageFrom())
 					+ "</value></field><field var='muc#roomconfig_roomdesc' type='text-single'><value> "
-					+ escapedGroupName()
-					+ "</value></field><field var='muc#roomconfig_publicroom' type='boolean'><value>0</value></field><field var='muc#roomconfig_persistentroom' type='boolean'><value>1</value></field><field var='muc#roomconfig_allowinvites' type='boolean'><value>1</value></field></x></qr>";
+					+ escapedDescription()
+					+ "</value></field><field var='muc#roomconfig_publicroom' type='boolean'><value>"
+					+ formBoolean(publicRoom)
+					+ "</value></field><field var='muc#roomconfig_persistentroom' type='boolean'><value>1</value></field><field var='muc#roomconfig_allowinvites' type='boolean'><value>"
+					+ formBoolean(allowInvites)
+					+ "</value></field></x></qr>";
 		}
 	};
 
